The start run only reports where the app ends up. Splash, login or consent screens that the app passes through on the way are built and then thrown away unseen. So when the final screen is wrong, there is no record of which screens came before it or what each one showed. I want an opt-in switch, set from the Maven command line, that prints and saves a screenshot of every screen the app leaves, in order. The default run must keep its current output and its single `target/start.png`.

Right now the launcher activity is built from the manifest's launch intent and its controller is dropped at once. The loop then idles the main looper fifty times. Each time `getNextStartedActivity` returns an intent, a new activity is built and stored in `shown`, overwriting whatever was there. After the loop, only `shown` is printed with `print` and drawn into `target/start.png`. Any activity that is started and then replaced leaves no trace, and neither does the launcher.

The cause is plain. The loop keeps one reference, and the text dump and the screenshot are inlined in `start()` for that single activity. To report more than one screen, that dump has to be callable for any activity and any output path. So I first pull the printing and drawing into a private `capture(Activity, String label, String path)` method. It prints `label + ": " + class name`, then the visible text tree from the decor view, then draws the decor view into a bitmap of its laid-out size, writes the PNG and prints `"Screenshot: " + path`. For the final screen I call it with the label "Screen opened" and the path `target/start.png`. That gives exactly the same lines in the same order as today: the class line, then the tree, then the screenshot line. The comment about the bitmap size and native graphics mode moves onto the new method so it stays true.

Next comes the question of when to capture the intermediate screens. Capturing right after `setup()` would show each screen before its background replies arrive, which is mostly empty layouts. I capture a screen at the moment the app moves on instead. When a new start intent appears, the looper has just been idled, so the current screen has reached the state it was in when it asked to leave. I capture it then, and only then build the next one. For this to include the launcher, I keep the activity from `setup().get()` on the launch intent in a local `launcher`. The screen being left is `shown` if one has been built already, and `launcher` otherwise.

The switch is a system property, read with `Boolean.getBoolean("startapp.everyScreen")`. It is false unless the property is the string "true", ignoring case, so the default run is unaffected. A system property fits how this class is run: it is a JUnit method started with `mvn -B test -Dtest=StartApp`, so there are no arguments to parse. Surefire probably passes `-D` user properties on to the forked test JVM, as it does for `-Dtest`, but that still has to be checked against the build configuration. I considered keeping a list of all started activities and dumping them after the loop. That would draw every screen at the very end, in a state it may have moved past, and possibly after it has finished. Capturing at the hand-over is closer to what a user saw.

Intermediate files are numbered from a counter that goes up before each capture: `target/start-1.png`, `target/start-2.png` and so on. The final screen stays at `target/start.png`, so anything that looks for that file keeps working. The label for these is "Screen passed", which makes them easy to tell apart from the final "Screen opened" block in the console.

Take a splash that starts a login screen, which starts a main screen. Today the output is "Screen opened:" with the main activity's class, its text tree, and one PNG. With the switch on, the first start intent leads to a "Screen passed:" block for the splash (the launcher, since `shown` is still null), saved as `target/start-1.png`. The second intent leads to a block for the login activity in `target/start-2.png`. After the loop, the usual "Screen opened" block for the main activity follows in `target/start.png`. With the switch off, the same app prints exactly what it prints now.

Now a launcher that never starts anything. `next` is always null, so no intermediate capture happens even with the switch on, and the run behaves as it does today at the end. I am not changing what happens when `shown` is null. That is a separate concern from this option.

If the app starts two activities in the same pass, `getNextStartedActivity` returns them one per pass. The first is built and shown, and on the next pass it is captured before the second is built. Its capture then shows the state after one more idle, which is the honest state at that point. A launcher that has already called `finish()` still has its window and decor view, so drawing it should still work, as it does for any activity the loop builds.

The loop comment says only the last started activity stays in `shown`. That remains true, but it now needs a sentence explaining that, with the switch on, each screen being left is printed and saved first, starting with the launcher. The header comment and the class javadoc also describe the run as reporting a single screen. Each gets a sentence naming the option and the numbered files, since users have to type the property name.

No imports change. `capture` uses only `Activity`, `View`, `Bitmap`, `Canvas` and `FileOutputStream`, which are already imported. It declares `throws Exception` like `start()`, so the IO from writing the PNG propagates exactly as it does today.

A check of this behaviour should pin down two things. Without the property, the console must show one "Screen opened" line, one "Screenshot: target/start.png" line, and no numbered files. With `-Dstartapp.everyScreen=true` against a launcher that forwards to another activity, there must be a "Screen passed" block naming the launcher class, a `target/start-1.png`, and the final block unchanged.

@@ -4,6 +4,8 @@
  * the app's first requests already reach the local server. After launch, the main looper is
  * drained again and again, and each activity the app asks for is built by hand. The last one
  * started becomes the reported screen, which is printed as indented text and drawn into a PNG.
+ * With -Dstartapp.everyScreen=true, every screen the app leaves on the way is printed and drawn
+ * too, in order, into numbered PNGs next to the final one.
  */
 package com.valtavik.dentist;
 
@@ -36,7 +38,9 @@
  * The app's start (README): Robolectric hosts the app. It starts the backend stand-in on a
  * loopback port, points the app's settings at it, launches the launcher activity named by the
  * manifest, plays a user's "Allow" on the permission prompt, and prints and saves the screen that
- * opened. Not part of the test run: {@code mvn -B test -Dtest=StartApp}.
+ * opened. Not part of the test run: {@code mvn -B test -Dtest=StartApp}. Add
+ * {@code -Dstartapp.everyScreen=true} to also print and save each screen passed on the way, as
+ * {@code target/start-1.png}, {@code target/start-2.png} and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,35 +57,50 @@
         // The launcher class is read from the manifest through the package manager, loaded by name
         // and set up with the launch intent as its own intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity launcher = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Activity shown = null;
+        boolean everyScreen = Boolean.getBoolean("startapp.everyScreen");
+        int passed = 0;
         // Robolectric records activity starts instead of performing them, so each pass runs the
         // queued main-looper work and then builds any activity that was asked for. Fifty passes of
         // 100 ms give background replies about five seconds; only the last started activity stays
-        // in shown.
+        // in shown. With everyScreen set, the screen being left (the launcher first) is printed and
+        // saved just before the next one is built, so it shows the state it had reached.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (everyScreen) {
+                    passed++;
+                    capture(shown != null ? shown : launcher, "Screen passed",
+                            "target/start-" + passed + ".png");
+                }
                 shown = Robolectric.buildActivity(Activity.class.getClassLoader()
                         .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen opened: " + shown.getClass().getName());
-        print(shown.getWindow().getDecorView(), "");
-        View root = shown.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
-        // produce real pixels for the PNG.
+        capture(shown, "Screen opened", "target/start.png");
+        server.stop();
+    }
+
+    /**
+     * Prints the activity's class under the given label and its visible text, then draws its decor
+     * view into a PNG at the given path. The bitmap takes the decor view's laid-out size, and native
+     * graphics mode lets draw produce real pixels for the PNG.
+     */
+    private static void capture(Activity activity, String label, String path) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
-        server.stop();
+        System.out.println("Screenshot: " + path);
     }
 
     /**
